Adding a category or a task stores the field's text exactly as typed. A name made only of spaces passes the "obligatory" check. " Travail" is saved beside "Travail" as a second category, and a stray trailing space gives a task its own description entry. The text should be cleaned before it is checked and saved, so blank input is refused and spacing differences no longer create near-duplicates.

Both constructors read the text with chp.getText().toString() and use that string as it is. The category constructor refuses only the exact empty string, so "   " becomes a category with an invisible name. The duplicate test passes that same raw string to compteTable with "cat=?", so "Travail " does not match an existing "Travail" and a second category is inserted. The task constructor has the same weakness. It refuses only "", and then stores the raw text in TachesCrs and in Taches. Because Taches keeps one description per task name and ignores conflicts, "Courses" and "Courses " end up as two different names, each with its own description row. The raw text is also what AjouteAutoTache sends on to the server.

The cleanest fix is to clean the text once, at the point where it is read, and let everything else use that cleaned value. I add one small private static helper that takes the EditText and returns its text trimmed, with inner runs of whitespace collapsed to a single space. Both constructors call it instead of reading the field directly. I considered making the comparison more tolerant instead, for example trimming inside the SQL or using a NOCASE collation in the compteTable selection. That would still store untidy names. It would also depend on how compteTable builds its query, which I would still have to check. Cleaning before both the check and the insert keeps stored data and comparisons consistent. Case is left alone on purpose, because "travail" and "Travail" may be meant as different.

For a category, "  Travail  " becomes "Travail". If "Travail" already exists, the user gets the getCatModif alert instead of a duplicate row. "Mes   courses" is saved as "Mes courses". For a task, "   " today passes the empty check and inserts a blank task. With the helper it becomes "", so getTachOblg is shown and nothing is written, which is the existing empty-input path. " Courses " is stored as "Courses" in TachesCrs. It is also stored that way in Taches, where the CONFLICT_IGNORE insert now reuses the description of an existing "Courses".

Edge cases follow from the tools used. String.trim removes leading and trailing characters up to the space code point, which includes newlines and tabs. The \s+ pattern collapses spaces, tabs and line breaks inside the text. A line break typed in the middle of a task name therefore becomes a single space, which fits a one-line name. A non-breaking space is matched by neither trim nor \s, so it stays. The helper does not write the cleaned text back into the EditText. The field keeps what the user typed, and only the stored values change. Callers see the same getValide and getAlert contract and the same alert texts. The only difference is which inputs count as empty or as already taken.

A test should check that "   " is refused by both constructors with the obligatory alerts. It should check that " Travail " is refused when "Travail" exists. It should check that an inner run of spaces is stored as one space, and that the task name written to TachesCrs and Taches is the cleaned one. I also update the class and constructor comments, so they say the text is cleaned before checking and that blank names count as empty.

@@ -8,17 +8,28 @@
 
 /**
  * Ajoute à la base le texte d'un champ, comme catégorie ou comme tache; getValide dit si
- * l'ajout a eu lieu et getAlert le message à montrer.
+ * l'ajout a eu lieu et getAlert le message à montrer. Le texte est nettoyé avant d'être
+ * vérifié et enregistré: espaces en bord retirés, suites d'espaces réduites à une seule.
  */
 public class BaseInsertion {
     private boolean valide = false;
     private String alert;
 
     /**
-     * Ajoute une catégorie avec une couleur au hasard; un nom vide ou déjà pris est refusé.
+     * Renvoie le texte du champ sans espaces au début ni à la fin, chaque suite d'espaces,
+     * tabulations ou retours à la ligne étant ramenée à un seul espace. Un texte fait
+     * uniquement d'espaces devient donc vide.
+     */
+    private static String nettoie(EditText chp) {
+        return chp.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ajoute une catégorie avec une couleur au hasard; un nom vide (ou fait d'espaces) ou déjà
+     * pris, une fois nettoyé, est refusé.
      */
     public BaseInsertion(SQLiteDatabase bdd, EditText chp) {
-        String cat = chp.getText().toString();
+        String cat = nettoie(chp);
         BaseCreation base = new BaseCreation(chp.getContext(), "taches.db", null, Divers.dbVersion);
         if (cat.equals("")) {
             alert = StringApp.getCateOblg();
@@ -36,10 +47,11 @@
 
     /**
      * Ajoute une tache au jour de time dans la catégorie donnée, gereAlr étant sa fréquence, puis
-     * l'envoie au serveur quand un compte est en ligne.
+     * l'envoie au serveur quand un compte est en ligne. Le nom est nettoyé avant d'être enregistré;
+     * un nom vide ou fait d'espaces est refusé.
      */
     public BaseInsertion(SQLiteDatabase bdd, EditText chp, long time, String categorie, int gereAlr) {
-        String tache = chp.getText().toString();
+        String tache = nettoie(chp);
         if (tache.equals("")) {
             alert = StringApp.getTachOblg();
             return;
